The audio cache map can only grow. There is no way to take a url out of it, and unpinning a downloaded episode only flips a flag. The file stays in the cache folder for good, even though isCached no longer counts it. Users who unpin or discard episodes never get that storage back.

The map should be able to drop a single url's entry together with its file. It should report how much storage the cached files take. It should also free space by deleting downloads that are no longer pinned, oldest first, until the files fit a given budget. Pinned files must never be touched. Removals must be reported to both listeners like other changes.

Today the map has many ways to add or change an entry. `find` creates entries when asked, and `setPath` and `setStatus` create them on demand. `merge` puts in the other map's items. Nothing ever takes an entry out of `items`. The only file deletion is in `merge`, and only for a pinned item that gets replaced by one at a different path. Every url the service ever handled therefore stays in the map and in the saved JSON, and so does every file those entries point at.

The sharpest case is unpinning. `setPinned(fromUri, false)` sets the flag and calls `changed`, and that is all. From then on `isCached` returns false for the url, because it needs `item.pinned && item.path.length() > 0`. The item is still DOWNLOADED, `getPath` still returns the path, and the file is still on disk. The user sees the episode as no longer kept, but the bytes are still used, and nothing in the program will ever delete them.

I want three things: an explicit removal of one url, a way to measure the space the cached files use, and a trim that frees space down to a budget. All three belong in this class. The map is the one place that knows every path and pin flag, and it already owns the delete machinery (`deleteFile` with `FileDeleteTask` and the `deleteListener` report). The service could walk the folder itself, which it probably does already for the directory in some form. But it would have to reach into the map's private state to know what is pinned. That logic is better kept next to the data.

For removal I add a public `remove(String fromUri)` that returns whether the map had the url. It mirrors `find`'s guard, so null or empty urls give false instead of reaching `items.remove`. It takes the item out of the map regardless of its pin flag, since an explicit removal is the caller saying it no longer wants the entry. It then hands the item to a small private helper, `forget`. That helper deletes the file when `path` is non-empty, through the existing `deleteFile` so `deleteListener` hears about it on the main thread as usual. It then tells `statusListener` that the url's state is now `CacheItem.CacheState.NONE`. I report NONE directly instead of going through `changed`, because `changed` reads `item.state`, and the state of an item that is no longer in the map is not what listeners should see. After removal, `getState` returns NONE anyway, because `getItem` falls back to `CacheItem.empty()`. So the report matches what a later query returns. I leave the removed `CacheItem` object itself alone, in case a caller still holds it from an earlier `getItem`.

For measurement, `getCachedSize()` sums `new File(item.path).length()` over every item with a non-empty path, pinned or not. `File.length()` returns 0 for a missing file, so stale entries simply add nothing. It is synchronized like the rest of the class. This does file system calls under the lock, but they are cheap stat calls and the map is small.

The trim is the main piece. `trim(long maxBytes)` computes the total and then walks `items.values()` in the map's order. Because `items` is a `LinkedHashMap` without access order, that is the order in which urls were first added, so "oldest added first" is the honest description. I do not switch the map to access order. That would reorder the saved JSON and change when entries move, which nobody asked for.

An item is a candidate for trim only if it is not pinned, its state is DOWNLOADED, its path is non-empty, and it is `available`. Pinned items are what the user asked to keep, so they are never evicted. Restricting to DOWNLOADED keeps the trim away from entries in any other state. Those could be in the middle of a download whose temp file is still being written, or entries that never had a finished file. The `available` check matters because `setAvailable` exists to flag files on storage that is not mounted. Their `File.length()` reads as 0, and deleting the entry then would throw away a perfectly good file the moment the card comes back. Candidates are evicted until the running total is at or below `maxBytes`. The method returns the number of bytes freed, so the caller can tell whether the budget could be met at all. It may not be met if pinned files alone exceed it.

I take care with the order of operations during trim. `forget` calls `statusListener` and `deleteListener` code. The status listener runs synchronously on this thread, while the lock is held. If it reacts by calling back into the map, for example `setStatus` on the same url, `find` would insert into `items`. A `LinkedHashMap` iteration still in progress would then fail with a ConcurrentModificationException. So the loop only collects the victims into a list while it adds up sizes. Taking them out of `items` and calling `forget` happens afterwards, in a second loop. `merge` follows the same pattern, copying the other map's values into a list before changing anything.

A worked example helps. Say the map holds A (pinned, DOWNLOADED, 30 MB), then B (unpinned, DOWNLOADED, 20 MB), then C (unpinned, DOWNLOADED, 10 MB), all available. Today `getCachedSize` does not exist, and nothing can get rid of B or C. Their 30 MB stays even though `isCached` is false for both. With the new lines, `getCachedSize()` gives 60 MB. `trim(35 MB)` skips A as pinned, evicts B (total 40 MB, still above), evicts C (total 30 MB, now within budget) and returns 30 MB. Both urls get a NONE status report and a delete report. `trim(0)` on the same map also evicts B and C, returns 30 MB, and leaves 30 MB in place because A is pinned. That is why the doc says the result may stay above `maxBytes`. There is no need for a separate "remove all unpinned" method, because `trim(0)` already does that for unpinned downloads that are available.

For `remove`, a second example: with the same map, `remove(A)` today has no equivalent, and `contains(A)` stays true forever. With the new lines it returns true, deletes A's 30 MB file even though A is pinned, reports NONE, and afterwards `contains(A)` is false, `getPath(A)` is "" and `isCached(A)` is false. `remove` of an unknown url, or of "", returns false and reports nothing.

A few comments need fixing. The class Javadoc says the map reports each change and each deleted file. That is still true, but it should now say that items can leave the map and that files of unpinned downloads can be reclaimed. The `setPinned` doc should state plainly that unpinning does not delete the file, and that the file stays until `trim` or `remove` takes it. Otherwise a reader would assume unpinning frees storage. Nothing about `write`, `read`, `merge` or the existing setters changes, so the saved format and every existing caller keep working as before. `FileDeleteTask` is probably an AsyncTask-style helper that is safe to start from the threads that already call `merge`. `remove` and `trim` use it in exactly the same way, so they inherit whatever holds for `merge` today.

A test should pin down several things. Pinned items survive `trim` at any budget. Unpinned items that are not DOWNLOADED, or not available, survive too. Eviction follows insertion order and stops as soon as the total is at or below the budget. The return value equals the sum of the evicted files' sizes. Each evicted or removed url produces exactly one NONE status report and one delete report. `remove` returns false for null, empty or unknown urls without touching listeners. A status listener that calls `setStatus` on the evicted url during `trim` must not cause a ConcurrentModificationException.

@@ -20,7 +20,9 @@
 
 /**
  * The map of cached audio items, keyed by their URL. It reports each change of an item through
- * statusListener and each file it deletes through deleteListener. Its methods are synchronized,
+ * statusListener and each file it deletes through deleteListener. Items leave the map through
+ * remove and trim; a removed item is reported with the state NONE, and its file is deleted.
+ * trim frees storage by deleting downloads that are no longer pinned. Its methods are synchronized,
  * since the activity's CacheSyncTask changes items from a background thread while the service
  * and the saver use the map on others.
  */
@@ -112,6 +114,19 @@
 	}
 
 	/***
+	 * Drop an item that was taken out of the map: delete its file, if it has one, and tell
+	 * statusListener that the url now has no state
+	 * @param item the item taken out of the map
+	 */
+	private void forget(CacheItem item) {
+		if (item.path.length() > 0)
+			deleteFile(item.fileName, item.path);
+		AudioCacheApi.StatusListener listener = statusListener;
+		if (listener != null)
+			listener.onStatusChanged(item.fileName, CacheItem.CacheState.NONE);
+	}
+
+	/***
 	 * Find the item of a url
 	 * @param fromUri url of the item
 	 * @param create true to add a new item when there is none
@@ -143,6 +158,22 @@
 		return find(fromUri, false) != null;
 	}
 
+	/***
+	 * Take a url's item out of the map and delete its file, pinned or not. The removal is
+	 * reported to statusListener with the state NONE and the delete to deleteListener.
+	 * @param fromUri url of the item
+	 * @return true if the map had an item for the url
+	 */
+	public synchronized boolean remove(String fromUri) {
+		if (fromUri == null || fromUri.length() == 0)
+			return false;
+		CacheItem item = items.remove(fromUri);
+		if (item == null)
+			return false;
+		forget(item);
+		return true;
+	}
+
 	/**
 	 * @return the url's item, or CacheItem.empty() when there is none
 	 */
@@ -163,6 +194,18 @@
 	 */
 	public synchronized String getPath(String fromUri) {
 		return getItem(fromUri).path;
+	}
+
+	/**
+	 * @return the bytes taken by the files of the items, pinned or not; a missing file counts
+	 * as 0
+	 */
+	public synchronized long getCachedSize() {
+		long total = 0;
+		for (CacheItem item : items.values())
+			if (item.path.length() > 0)
+				total += new File(item.path).length();
+		return total;
 	}
 
 	/***
@@ -218,7 +261,8 @@
 	}
 
 	/***
-	 * Pin or unpin the file of an existing item
+	 * Pin or unpin the file of an existing item. Unpinning does not delete the file; it stays
+	 * until trim or remove takes it.
 	 * @param fromUri url of the item
 	 * @param pinned true to keep the file in the cache
 	 */
@@ -267,6 +311,37 @@
 			item.position = position;
 			changed(item);
 		}
+	}
+
+	/***
+	 * Free storage by taking out downloaded items that are no longer pinned, oldest added first,
+	 * until the files of all items take at most maxBytes. Each taken item's file is deleted and
+	 * the removal reported as by remove. Pinned items, items in another state than DOWNLOADED and
+	 * items whose file is not available are never touched, so the total may stay above maxBytes.
+	 * @param maxBytes the storage the cached files may take
+	 * @return the bytes freed
+	 */
+	public synchronized long trim(long maxBytes) {
+		long total = getCachedSize();
+		long freed = 0;
+		List<CacheItem> evicted = new ArrayList<>();
+		for (CacheItem item : items.values()) {
+			if (total <= maxBytes)
+				break;
+			if (item.pinned || item.state != CacheItem.CacheState.DOWNLOADED
+					|| !item.available || item.path.length() == 0)
+				continue;
+			long size = new File(item.path).length();
+			evicted.add(item);
+			total -= size;
+			freed += size;
+		}
+		// Listeners may call back into the map, so items change only after the walk.
+		for (CacheItem item : evicted) {
+			items.remove(item.fileName);
+			forget(item);
+		}
+		return freed;
 	}
 
 	/***
